A question state can only be produced for a set picked at random, so anyone who wants a particular one of the five sets, say to preview its pictures or check each set in turn, has to keep drawing until it comes up or write the JSON by hand. Let callers ask for a given set, and find out how many there are. Random generation and the saved state must stay as they are.

Today the state is built in one go: after `Checks.check(seed)`, `qn` comes from `ListShuffler.randomInt(1, assetCount, true)`, goes into an `AssetState` and is written out with `toJson`. The seed is checked but plays no part in the draw, so a caller has no influence on which set results. With five sets, reaching set 4 on purpose means generating repeatedly until it turns up, and covering every set means collecting random results until none is missing. The alternative is to write the JSON outside this class, which ties the caller to the field name `assetNo`.

The part that writes the state already depends only on a number, so I split it off as `serializeSet(int setNo)` and let `serialize` pass its random `qn` to it. That leaves a single place that knows how the state looks. Reading a set number out of the seed is tempting, since the argument is otherwise unused, but a caller that happens to pass "3" as an ordinary seed would then silently lose the random choice. A separate method carries no such risk. I also add `getSetCount`, which returns `assetCount`, so that a loop over all sets does not need its own copy of the number.

A number chosen by a caller can be wrong, which a number from the random draw should never be. The createTemplate comment at the top says assets are named N/question and N/answer_1 to N/answer_3, so a state holding 0 or 6 would probably fail only later, when pictures or actions are looked up. I therefore reject anything below 1 or above `assetCount` with an `IllegalArgumentException` that names the allowed range and the value received. Both ends of the range are valid, matching the 1 to 5 in the header comment.

Take set 3. Under the present lines a state with `assetNo` 3 appears only when the draw happens to give 3; with the new method `serializeSet(3)` always gives it, in the same form, `{assetNo:3}` with the default output of libGDX's `Json`. For 6, `serializeSet(6)` throws with "Question set must be from 1 to 5: 6". A call to `serialize` still checks the seed, draws and shuffles in the same order, and writes the same single field, so states that are already stored are unaffected. I leave the shuffle call alone, although its result is not used there, because choice order is a different matter.

A test should walk from 1 to `getSetCount()`, pass each state to `deserialize` and confirm that the template shows that set's pictures. It should also pin that 0 and 6 are refused, and that `serialize` keeps yielding numbers within the range. The header comment describes only the random route, so it has to mention the two new methods as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a listening question with three picture choices for one of five numbered question sets.
- * serialize stores a set number from 1 to 5 as JSON; deserialize restores it, and createTemplate
+ * serialize stores a random set number from 1 to 5 as JSON; serializeSet does the same for a set
+ * that the caller names, and getSetCount tells how many sets there are. deserialize restores the
+ * number, and createTemplate
  * and createOpening both read it afterwards. createTemplate shows N/question and the answers
  * N/answer_1 to N/answer_3, each bound to an action from a table of three entries per set.
  * createOpening pairs the shared listening image and audio with a prompt image chosen by the set
@@ -69,10 +71,32 @@
 
 		ListShuffler.shuffle(ListUtils.range(1, choiceCount, true));
         
+        return serializeSet(qn);
+
+	}
+
+	/** Number of question sets; valid set numbers run from 1 to this value. */
+	public int getSetCount() {
+
+		return assetCount;
+
+	}
+
+	/**
+	 * Returns the state of one particular question set, in the form that deserialize reads.
+	 *
+	 * @param setNo set number, from 1 to getSetCount()
+	 */
+	public String serializeSet(int setNo) {
+
+		if (setNo < 1 || setNo > assetCount) {
+			throw new IllegalArgumentException("Question set must be from 1 to " + assetCount + ": " + setNo);
+		}
+
         Json j = new Json();
         AssetState q = new AssetState();
 
-        q.assetNo = qn;
+        q.assetNo = setNo;
 
         return j.toJson(q, AssetState.class);
 
